A countdown whose block has no completion events still needs a lokiContext when the timer ends and crashes without one. A block with only completion events likewise needs one as soon as the view is built. Require the context only when there are events to run or bind.

The countdown factory splits the block's events in two: ON_CALLBACK events run when the timer ends, and the rest go to `actEvent` while the view is being built. In both places `lokiContext!!` is evaluated without checking whether the filtered list contains anything. The finish lambda has no check at all, and the binding code checks the unfiltered `eventList`, which says nothing about what remains after the filter.

Take a block with data "5", a null `eventList` and a null `lokiContext`. The view builds without trouble, because the binding branch is skipped and `parseTracking` is handed the context without an assertion. When the countdown ends, the filter yields null, but the next argument, `lokiContext!!`, throws a NullPointerException although there is nothing to perform. With the check on the filtered list, the lambda simply finishes. Now take the same data with a single ON_CALLBACK event. Today the non-empty `eventList` leads into `actEvent` with an empty list, and the assertion throws during construction. Afterwards nothing is bound at that point, and the context is first needed when the timer ends, so a context assigned in the meantime is enough.

I could drop the assertions and skip events whenever the context is null, but that would silently lose events the block really declares. Testing the filtered lists keeps the failure loud where a context is truly required. I also keep the ON_CALLBACK filter inside the finish lambda instead of splitting the list once up front, so the events and the context are still read at completion, as they are now.

Blocks with both kinds of event and a context set get the same calls as before. When only ON_CALLBACK events exist, `actEvent` no longer receives an empty list; on a newly created view that call probably has no useful effect, though this is worth checking. Tests should cover a null list, only ON_CALLBACK events, only other events and a mix, each with and without a context.

@@ -149,12 +149,12 @@
             // When the countdown finishes, only ON_CALLBACK events are performed, using this
             // view's context.
             this.startCountDown(time) {
-                performEvent(
-                    content.eventList?.filter { it.getEventType() == EventType.ON_CALLBACK },
-                    this@CommonBaseView.lokiContext!!,
-                    this.context,
-                    null,
-                )
+                val callbackEvents =
+                    content.eventList?.filter { it.getEventType() == EventType.ON_CALLBACK }
+                // lokiContext is only required when there is something to perform.
+                if (!callbackEvents.isNullOrEmpty()) {
+                    performEvent(callbackEvents, this@CommonBaseView.lokiContext!!, this.context, null)
+                }
             }
         } else {
             text = content.data
@@ -168,12 +168,12 @@
         if (tracking != null) {
             parseTracking(this, this@CommonBaseView.lokiContext, tracking)
         }
-        val eventList = content.eventList
-        if (!eventList.isNullOrEmpty()) {
-            // ON_CALLBACK events are removed here, so they fire only on completion and not through
-            // the regular event binding.
+        // ON_CALLBACK events are removed here, so they fire only on completion and not through
+        // the regular event binding. A block with no other events binds nothing.
+        val boundEvents = content.eventList?.filter { it.getEventType() != EventType.ON_CALLBACK }
+        if (!boundEvents.isNullOrEmpty()) {
             this.actEvent(
-                content.eventList?.filter { it.getEventType() != EventType.ON_CALLBACK },
+                boundEvents,
                 this@CommonBaseView.lokiContext!!,
                 null
             )
